Building one of these composable lambdas means passing a bare body number that has to agree with the constructor used. Nothing checks this. A product card status built with body 0 compiles fine and then fails with a ClassCastException the first time it is composed. The panel chain repeats the nested numbers, the group keys and the skip check inline in each body. Callers need a way to build each of the five bodies that makes a wrong pairing impossible. The shared skip and flag logic should live in one place so the bodies can't drift apart. Existing constructors and their behaviour must keep working.

The class is a two-argument function whose invoke dispatches on switchId to one of five static bodies. Bodies 0 and 4 draw a product actions row and a product card. Bodies 1 to 3 form a chain: 3 provides a themed value and nests a 2, 2 wraps a text block and nests a 1, and 1 picks a panel renderer. The three constructors differ only in their parameter types. Each one stores its arguments into the same untyped owner and other fields and takes the body number as the last int.

The weakness is that the body number and the constructor are chosen separately. Take new AsS4S0211000_4(status, label, false, 0, 0). The first constructor stores a ProductCardStatus in owner, and switchId 0 then sends invoke to invokeActions. That body casts owner to Modifier and throws a ClassCastException during composition, far from where the instance was built. The mirror case, a Modifier and click callback constructed with 4, fails the same way inside invokeProductCard. The types the compiler checks at the constructor say nothing about which body will run.

The chain has the same weakness inside the file. invokeTextBlock and invokeThemedRenderer each create their nested instance with the literal 1 or 2. They go through the third constructor, whose flags-before-enabled order differs from the other two. Nothing but the number ties a text block to the panel body it is meant to host.

I want one named entry point per body. Each fixes the body id and takes exactly the argument types that body casts to: status and label for the product card, modifier and click callback for the actions, and two functions plus flags and enabled for each of the three chain bodies. The ids themselves become public named constants. invoke can then switch on names instead of 0 to 4, and a reader of a call site sees which body is meant.

I considered validating the id inside each constructor, for example rejecting a ProductCardStatus constructor call with anything but 4. That changes what existing callers get today. A constructor call that currently succeeds and yields a lambda returning null for an unknown id would start throwing. The task asks for nothing of the sort, so the constructors stay exactly as they are, public and unchecked. The default branch of invoke keeps returning null. The factories are additive: new code cannot get the pairing wrong, and old code is untouched.

The second part is the repeated composition plumbing. Three bodies open with the same lines: read the changed word, mask with 11, compare with 2 and ask getSkipping. I want one private helper that does this check and calls skipToGroupEnd, returning whether it skipped. The mask-with-11 comment moves there. The order of evaluation stays the same: the Number is unboxed and masked first, and getSkipping is asked only when the masked value is 2, because the && short-circuits as before.

The panel flag arithmetic also gets names. The single-panel branch passes flags >> 21 & 14. The enabled and disabled branches pass that value or-ed with flags & 112. Both expressions become small private helpers so the two two-panel branches cannot diverge. The existing worked examples in the comments still hold and move with the arithmetic. For flags 0x400000 the content part is 2. For flags 0x400030 the pair value is 2 | 48 = 50. Both come out exactly as they do today, because the helpers compute the same expressions.

Bodies 0 and 4 both pass FlagUtils.updateChangedFlags(flags | 1). One private helper serves both. The comment in the product card body, which points out the shared pattern with the actions body, stays true because both now call that helper.

The group keys 59708346, 59708411 and 59708478 and the composable lambda keys 225114541 and 1939362236 become private named constants with unchanged values. These keys identify groups to the composer, and changing any value would change group identity. So only the spelling at the use sites changes, never the numbers.

invokePanels gets a small restructure. After the skip helper returns, the body exits early, and the casts of other and owner to Function2 happen once at the top. Casting a null owner to Function2 is legal and leaves it null, so the null check that selects the single-panel branch works as before. The non-null branches already cast both fields, so no new cast failure appears in any path that did not cast before. The one subtle difference is that owner is now cast even in the single-panel branch. That branch is only taken when owner is null, and the cast cannot fail on null.

The nested builds in the text-block and themed bodies switch to the panel and text-block factories. The argument values and order are the same as the third constructor receives today, so the nested instances have identical fields. The comment on that constructor says those bodies build their nested instances through it. That stays true only indirectly, so I mend it to say the chain factories call it. The comment on switchId gets the same mending to point at the named ids.

Edge cases: forPanels must accept a null first function, since null is the documented way to select the single-panel branch. The factory therefore does no null checks. The factories also do no range checks, because each passes a fixed valid constant. I leave the flags parameter untouched in every factory, with no bit set or masked at build time. Setting bit 0 remains the job of the bodies at invoke time, as now.

A test should pin down four things. Each factory yields the expected switchId constant and stores its arguments in the expected fields. The panel factory with a null first function leads invoke into the single-panel branch. The flag helpers reproduce the documented values 2 and 50 for 0x400000 and 0x400030. Invoking an instance made by the old five-argument constructors with every id from 0 to 4, and with an unknown id such as 7, must still behave as today, including the null result for 7. A last check is that the themed body builds a text-block instance whose own body builds a panels instance, with flags and enabled carried through unchanged.

@@ -30,9 +30,26 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS4S0211000_4 extends Lambda implements Function2 {
-    /**
-     * Fixed at construction and read only by invoke; values 0 through 4 each select a body, and
-     * any other value makes invoke return null.
+    /** Body id for the product actions row; built from a Modifier and a click callback. */
+    public static final int ACTIONS = 0;
+    /** Body id for the innermost step of the panel chain, which picks a panel renderer. */
+    public static final int PANELS = 1;
+    /** Body id for the text block that hosts a PANELS instance. */
+    public static final int TEXT_BLOCK = 2;
+    /** Body id for the themed renderer that hosts a TEXT_BLOCK instance. */
+    public static final int THEMED_RENDERER = 3;
+    /** Body id for the product card; built from a status and a label. */
+    public static final int PRODUCT_CARD = 4;
+
+    private static final int GROUP_SINGLE_PANEL = 59708346;
+    private static final int GROUP_ENABLED_PANELS = 59708411;
+    private static final int GROUP_DISABLED_PANELS = 59708478;
+    private static final int KEY_TEXT_BLOCK_CONTENT = 225114541;
+    private static final int KEY_THEMED_CONTENT = 1939362236;
+
+    /**
+     * Fixed at construction and read only by invoke; the body ids ACTIONS through PRODUCT_CARD
+     * (0 through 4) each select a body, and any other value makes invoke return null.
      */
     public final int switchId;
     /**
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Takes flags before enabled, unlike the other two constructors; the text-block and themed
-     * bodies build their nested instances through this one.
+     * Takes flags before enabled, unlike the other two constructors; the panel-chain factories,
+     * which the text-block and themed bodies use for their nested instances, call this one.
      */
     public AsS4S0211000_4(Function2 otherInput, Function2 scoreThresholdType, int copyFromPreviousPublicFlags, boolean scoreMetricName, int i) {
         super(2);
@@ -79,39 +96,91 @@
         this.enabled = scoreMetricName;
     }
 
+    /** Builds a product card body; the status and label are the types that body casts to. */
+    public static AsS4S0211000_4 forProductCard(ProductCardStatus productCardStatus, Label4 name, boolean isCollectionEvent, int flags) {
+        return new AsS4S0211000_4(productCardStatus, name, isCollectionEvent, flags, PRODUCT_CARD);
+    }
+
+    /** Builds a product actions body from its modifier and click callback. */
+    public static AsS4S0211000_4 forActions(Modifier modifier, Function0 onClick, boolean enabled, int flags) {
+        return new AsS4S0211000_4(modifier, onClick, enabled, flags, ACTIONS);
+    }
+
+    /**
+     * Builds the panel-choosing body; a null second panel selects the single-panel branch, and
+     * enabled chooses between the enabled and disabled renderers otherwise.
+     */
+    public static AsS4S0211000_4 forPanels(Function2 secondPanel, Function2 content, int flags, boolean enabled) {
+        return new AsS4S0211000_4(secondPanel, content, flags, enabled, PANELS);
+    }
+
+    /** Builds the text block body, which hosts a panels body with the same arguments. */
+    public static AsS4S0211000_4 forTextBlock(Function2 secondPanel, Function2 content, int flags, boolean enabled) {
+        return new AsS4S0211000_4(secondPanel, content, flags, enabled, TEXT_BLOCK);
+    }
+
+    /** Builds the themed renderer body, which hosts a text block body with the same arguments. */
+    public static AsS4S0211000_4 forThemedRenderer(Function2 secondPanel, Function2 content, int flags, boolean enabled) {
+        return new AsS4S0211000_4(secondPanel, content, flags, enabled, THEMED_RENDERER);
+    }
+
+    /**
+     * Skips to the end of the group when nothing changed and the composer may skip. Masking with
+     * 11 keeps bits 0, 1 and 3, so a result of exactly 2 means bit 1 alone is set among them.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Shifting right by 21 and masking with 14 keeps bits 1 to 3 of the shifted word; for flags
+    // 0x400000 (bit 22 set) this gives 2.
+    private static int panelContentFlags(int flags) {
+        return flags >> 21 & 14;
+    }
+
+    // Bits 4 to 6 of flags (mask 112) stay in place and are combined with the shifted bits; for
+    // flags 0x400030 the result is 2 | 48 = 50.
+    private static int panelPairFlags(int flags) {
+        return panelContentFlags(flags) | (flags & 112);
+    }
+
+    // The stored flags with bit 0 set, passed through FlagUtils.updateChangedFlags.
+    private static int forwardedFlags(int flags) {
+        return FlagUtils.updateChangedFlags(flags | 1);
+    }
+
     public static final Object invokeActions(AsS4S0211000_4 composableLambda, Object obj, Object obj2) {
         Composer composer;
         composer = (Composer) obj;
         ((Number) obj2).intValue();
-        ProductActions.render((Modifier) composableLambda.owner, (Function0) composableLambda.other, composableLambda.enabled, composer, FlagUtils.updateChangedFlags(composableLambda.flags | 1));
+        ProductActions.render((Modifier) composableLambda.owner, (Function0) composableLambda.other, composableLambda.enabled, composer, forwardedFlags(composableLambda.flags));
         return Unit.INSTANCE;
     }
 
     public static final Object invokePanels(AsS4S0211000_4 composableLambda, Object obj, Object obj2) {
         Composer composer;
-        int i;
-        composer = (Composer) obj;
-        // Masking with 11 keeps bits 0, 1 and 3, so a result of exactly 2 means bit 1 alone is set
-        // among them.
-        i = ((Number) obj2).intValue() & 11;
+        composer = (Composer) obj;
         // Nothing changed and the composer may skip: jump to the end of the group.
-        if (i == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else if (composableLambda.owner == null) {
-            composer.startReplaceableGroup(59708346);
-            // Shifting right by 21 and masking with 14 keeps bits 1 to 3 of the shifted word; for
-            // flags 0x400000 (bit 22 set) this gives 2.
-            PanelRenderer.renderSingle((Function2) composableLambda.other, composer, composableLambda.flags >> 21 & 14);
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
+        Function2 content = (Function2) composableLambda.other;
+        Function2 secondPanel = (Function2) composableLambda.owner;
+        if (secondPanel == null) {
+            composer.startReplaceableGroup(GROUP_SINGLE_PANEL);
+            PanelRenderer.renderSingle(content, composer, panelContentFlags(composableLambda.flags));
             composer.endReplaceableGroup();
         } else if (composableLambda.enabled) {
-            composer.startReplaceableGroup(59708411);
-            // Bits 4 to 6 of flags (mask 112) stay in place and are combined with the shifted
-            // bits; for flags 0x400030 the result is 2 | 48 = 50.
-            PanelRenderer.renderEnabled((Function2) composableLambda.other, (Function2) composableLambda.owner, composer, (composableLambda.flags >> 21 & 14) | (composableLambda.flags & 112));
+            composer.startReplaceableGroup(GROUP_ENABLED_PANELS);
+            PanelRenderer.renderEnabled(content, secondPanel, composer, panelPairFlags(composableLambda.flags));
             composer.endReplaceableGroup();
         } else {
-            composer.startReplaceableGroup(59708478);
-            PanelRenderer.renderDisabled((Function2) composableLambda.other, (Function2) composableLambda.owner, composer, (composableLambda.flags >> 21 & 14) | (composableLambda.flags & 112));
+            composer.startReplaceableGroup(GROUP_DISABLED_PANELS);
+            PanelRenderer.renderDisabled(content, secondPanel, composer, panelPairFlags(composableLambda.flags));
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
@@ -119,31 +188,23 @@
 
     public static final Object invokeTextBlock(AsS4S0211000_4 composableLambda, Object obj, Object obj2) {
         Composer composer;
-        int i;
-        composer = (Composer) obj;
-        i = ((Number) obj2).intValue() & 11;
-        if (i == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // The nested instance gets switchId 1, so the panel body runs inside the text block
+        composer = (Composer) obj;
+        if (!skipIfUnchanged(composer, obj2)) {
+            // The nested instance is a PANELS body, so the panel body runs inside the text block
             // using the current theme's text color.
-            TextBlockKt.textBlock(ThemeColors.current(composer).textColor, ComposeHelper.composableLambda(composer, 225114541, new AsS4S0211000_4((Function2) composableLambda.owner, (Function2) composableLambda.other, composableLambda.flags, composableLambda.enabled, 1)), composer, 48);
+            TextBlockKt.textBlock(ThemeColors.current(composer).textColor, ComposeHelper.composableLambda(composer, KEY_TEXT_BLOCK_CONTENT, forPanels((Function2) composableLambda.owner, (Function2) composableLambda.other, composableLambda.flags, composableLambda.enabled)), composer, 48);
         }
         return Unit.INSTANCE;
     }
 
     public static final Object invokeThemedRenderer(AsS4S0211000_4 composableLambda, Object obj, Object obj2) {
         Composer composer;
-        int i;
-        composer = (Composer) obj;
-        i = ((Number) obj2).intValue() & 11;
-        if (i == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        composer = (Composer) obj;
+        if (!skipIfUnchanged(composer, obj2)) {
             // Provides the value from ThemeAlphaUtils.current under TextStyleProvider.LOCAL, then
-            // runs a nested switchId 2 instance, so the text block and the panels inside it see
+            // runs a nested TEXT_BLOCK instance, so the text block and the panels inside it see
             // that value.
-            ComposeRenderer.provide(new ProvidedValue[]{TextStyleProvider.LOCAL.provides(ThemeAlphaUtils.current(composer, 6))}, ComposeHelper.composableLambda(composer, 1939362236, new AsS4S0211000_4((Function2) composableLambda.owner, (Function2) composableLambda.other, composableLambda.flags, composableLambda.enabled, 2)), composer, 56);
+            ComposeRenderer.provide(new ProvidedValue[]{TextStyleProvider.LOCAL.provides(ThemeAlphaUtils.current(composer, 6))}, ComposeHelper.composableLambda(composer, KEY_THEMED_CONTENT, forTextBlock((Function2) composableLambda.owner, (Function2) composableLambda.other, composableLambda.flags, composableLambda.enabled)), composer, 56);
         }
         return Unit.INSTANCE;
     }
@@ -154,7 +215,7 @@
         ((Number) obj2).intValue();
         // Same pattern as the actions body: the stored flags with bit 0 set go through
         // FlagUtils.updateChangedFlags before the product card is rendered.
-        ProductCardUiKt.productCard((ProductCardStatus) composableLambda.owner, (Label4) composableLambda.other, composableLambda.enabled, composer, FlagUtils.updateChangedFlags(composableLambda.flags | 1));
+        ProductCardUiKt.productCard((ProductCardStatus) composableLambda.owner, (Label4) composableLambda.other, composableLambda.enabled, composer, forwardedFlags(composableLambda.flags));
         return Unit.INSTANCE;
     }
 
@@ -162,16 +223,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
-                return invokeActions(this,obj,obj2);
-            case 1:
-                return invokePanels(this,obj,obj2);
-            case 2:
-                return AsS4S0211000_4.invokeTextBlock(this, obj, obj2);
-            case 3:
-                return invokeThemedRenderer(this,obj,obj2);
-            case 4:
-                return invokeProductCard(this,obj,obj2);
+            case ACTIONS:
+                return invokeActions(this, obj, obj2);
+            case PANELS:
+                return invokePanels(this, obj, obj2);
+            case TEXT_BLOCK:
+                return invokeTextBlock(this, obj, obj2);
+            case THEMED_RENDERER:
+                return invokeThemedRenderer(this, obj, obj2);
+            case PRODUCT_CARD:
+                return invokeProductCard(this, obj, obj2);
             default:
                 return null;
         }
